Side-menu counts and the recipes "new" badge are only worked out when a row is bound. If the inbox count changes while the menu is open, the old number stays, and the only remedy is rebinding whole rows. Give the hosting screen a way to ask the side menu to bring its counts and badge up to date, touching only rows whose indicator really changed and leaving names and click handling alone. Also, a recycled row that shows the badge must not keep a number left from its previous entry. Existing callers must work unchanged.

At the moment the small view at the end of a side-menu row, tvSideMenuItemCount, gets its state from two separate stretches of onBindViewHolder. The first asks getMenuCount for a number and either shows it or hides the view. The second, after the click listener is set, checks the isShowRecipeNewIcon preference and the recipes string, then either puts the badge on the same view or restores the defaults saved in the holder. Both values are read at that moment and remembered nowhere.

That is the cause of the staleness. Take the inbox entry, whose number comes from AppPreferences.getCount. If it is 3 at bind time, the row shows "3". If the stored value becomes 5 while the row stays on screen, nothing here reacts, and the row shows "3" until something rebinds it. A host can call notifyDataSetChanged, but that rebinds everything, including title-casing each name and creating a new click listener, just to alter one small number.

There is a second fault in the same lines. The text of the count view is assigned only when the count is above 0. The recipes branch makes the view visible without touching its text. So if a holder last showed the inbox with 3 and is then recycled for recipes with a count of 0, the first block hides the view, the second makes it visible again, and the text is still "3", now sitting beside the badge. The restore branch covers drawable, padding and background, but never text, so it cannot help here.

Both problems come from the row having no single answer to the question of what its indicator is. I want that answer as a value: nothing, a count, or the new badge. Once it is a value, binding can draw it, and a refresh can compare it with what was drawn earlier. A private sealed class, RowIndicator, suits this, with Count as a data class so that two counts of 3 are equal and a 3 and a 5 are not.

getRowIndicator makes the decision. It tests the badge condition first, because in the present code the badge styling is applied last and so takes precedence over the count's visibility. Failing that, it calls getMenuCount and gives a Count for anything above 0 and None otherwise. The preference key, the ignoreCase comparison and the greater-than-zero test all carry over as they are, so a freshly inflated row looks as it does today.

showIndicator is the only place that writes to the count view. It sets the badge styling or restores the saved styling, then always sets both text and visibility. For the text of a non-count row I considered an empty string, but the holder already follows the pattern of recording what the layout gave it, and I do not want to assume the layout's own text is empty. So the holder also records countText, and the badge is drawn with exactly the text a new holder would have. With the recycled inbox holder above, the "3" is replaced by that default before the badge appears.

For the refresh itself the shortest route is notifyItemRangeChanged over every position. That would work, but it schedules a rebind for every visible row even when nothing has moved, and a host will probably call this each time its screen comes back. Remembering the indicator last drawn at each position costs a small map and lets the adapter notify only real differences. I key it by position since that is what notifyItemChanged needs, and use a map instead of a fixed array so that it makes no assumption about the list keeping its size.

refreshIndicators walks the entries, skips positions that have never been bound, and compares the remembered value with a newly computed one. Unbound positions need nothing, because their first bind reads current values anyway. For the inbox moving from 3 to 5, the remembered Count(3) differs from Count(5), so that one position is notified. If the count is still 3, the two are equal and no notification goes out at all.

Each notification carries a payload, which RecyclerView hands to the three-argument onBindViewHolder. When every payload is mine, that method calls showIndicator alone, so the name, the divider and the click listener are left as they were. If the list of payloads is empty or holds anything else, I fall through to the superclass, which calls the ordinary full bind. That matters because a payload from elsewhere gives a full bind today and should continue to do so. A payload also lets the default item animator reuse the holder, so the row should not cross-fade merely because a digit changed.

The partial bind computes the indicator afresh instead of receiving it through the payload. If the inbox goes from 3 to 5 and then to 6 before layout runs, the row draws 6. If it goes back to 3 in between, an already scheduled rebind draws 3, which is correct, merely redundant. The map is written inside showIndicator, so what it holds is always what was last drawn for that position.

Entries without a screen name hide their whole row and have no indicator. In that branch I drop any remembered value for the position, in case the list behind the adapter is altered and a named entry gives way to a nameless one. refreshIndicators also ignores nameless entries, and the payload path sends them to the full bind, so none of the paths tries to draw an indicator for a missing name.

Rows that have scrolled off but are still cached are covered too. Their position remains in the map, so a difference still produces a notification, and RecyclerView then discards the cached binding and binds the row in full when it returns. The method has to be called on the main thread and not from within a layout pass, as with any notify call, and its comment says the former.

The fragment for user settings constructs this adapter, and I leave the constructor alone, so that code compiles and behaves as before. The adapter does not watch preferences by itself: the host decides when to ask, most naturally when its screen resumes. Until some host calls refreshIndicators, the only visible difference is that the badge no longer carries a leftover number. The comment at the top and the one on the holder need to mention the saved text and the new refresh.

A test should pin down four things. Binding a holder to an inbox count of 3 and then to recipes with the badge on must leave the layout's default text, not "3". A refresh after 3 becomes 5 must notify exactly that position, and the row must read "5" with its name and listener untouched. A refresh with nothing changed must notify nobody. Finally, a count falling to 0 must hide the view, and setting isShowRecipeNewIcon to true must remove the badge on the next refresh and bring back the saved background and padding.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of side-menu entries into rows that show a title-cased name, an optional
  * numeric count and, for the recipes entry, a "new" badge. Each view holder records the count
- * view's original background and drawable padding when it is created. onBindViewHolder restores
- * those values whenever it does not draw the badge, so recycled rows do not keep badge styling.
+ * view's original text, background and drawable padding when it is created. showIndicator falls
+ * back to those values, so recycled rows keep neither badge styling nor an old number.
+ * refreshIndicators brings counts and badge up to date without rebinding whole rows.
  * Counts come from getMenuCount, which reads MenuHandler or AppPreferences. Row clicks are
  * forwarded to the supplied listener with the entry, the clicked view and the position.
  */
@@ -32,6 +33,9 @@
 ) :
     RecyclerView.Adapter<SideMenuAdapter.SideMenuView>() {
 
+    // The indicator last drawn at each bound position, which refreshIndicators compares against.
+    private val boundIndicators = mutableMapOf<Int, RowIndicator>()
+
     init {
         // Runs at construction, before any row is bound, so the AppPreferences.getCount and
         // getBoolean calls made during binding come after initialization.
@@ -42,9 +46,10 @@
         RecyclerView.ViewHolder(layOutSideMenuItemBinding.root) {
         /**
          * Captured once per holder from the freshly inflated layout. These are the layout's
-         * defaults, not any value the recipe-badge branch sets later, so they can be used to undo
-         * the badge styling.
+         * defaults, not any value set while binding, so they can be used to undo the badge
+         * styling and to clear a number left by an earlier entry.
          */
+        val countText: CharSequence = layOutSideMenuItemBinding.tvSideMenuItemCount.text
         val countBackground = layOutSideMenuItemBinding.tvSideMenuItemCount.background
         val countDrawablePadding = layOutSideMenuItemBinding.tvSideMenuItemCount.compoundDrawablePadding
     }
@@ -66,6 +71,40 @@
         return count
     }
 
+    /**
+     * Decides what the count view of the named entry shows. The recipes entry gets the badge while
+     * the preference is false; any other entry gets its count, or nothing when the count is 0.
+     */
+    private fun getRowIndicator(screenName: String): RowIndicator {
+        if (!AppPreferences.getBoolean("isShowRecipeNewIcon") && context.resources.getString(R.string.recipes).equals(screenName, ignoreCase = true)) {
+            return RowIndicator.NewBadge
+        }
+        val count = getMenuCount(screenName)
+        return if (count > 0) RowIndicator.Count(count) else RowIndicator.None
+    }
+
+    /**
+     * Draws the current indicator of the named entry and remembers it for the position. Every
+     * property it touches is set on each call, so nothing survives from a recycled holder.
+     */
+    private fun showIndicator(sideMenuView: SideMenuView, position: Int, screenName: String) {
+        val indicator = getRowIndicator(screenName)
+        val countView = sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount
+        if (indicator == RowIndicator.NewBadge) {
+            // Pulls the drawable in with -24 px of padding over a transparent background.
+            countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_badge, 0, 0, 0)
+            countView.compoundDrawablePadding = -24
+            countView.background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+        } else {
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            countView.compoundDrawablePadding = sideMenuView.countDrawablePadding
+            countView.background = sideMenuView.countBackground
+        }
+        countView.text = if (indicator is RowIndicator.Count) indicator.value.toString() else sideMenuView.countText
+        countView.visibility = if (indicator == RowIndicator.None) View.GONE else View.VISIBLE
+        boundIndicators[position] = indicator
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SideMenuView {
         return SideMenuView(
@@ -77,6 +116,16 @@
         )
     }
 
+    override fun onBindViewHolder(sideMenuView: SideMenuView, position: Int, payloads: MutableList<Any>) {
+        val screenName = sideMenus!![position].screenName
+        // Only a pure indicator refresh may skip the full bind.
+        if (screenName == null || payloads.isEmpty() || payloads.any { it != INDICATOR_PAYLOAD }) {
+            super.onBindViewHolder(sideMenuView, position, payloads)
+        } else {
+            showIndicator(sideMenuView, position, screenName)
+        }
+    }
+
     override fun onBindViewHolder(sideMenuView: SideMenuView, position: Int) {
         // getItemCount reports 0 for a null list, so binding is only reached when sideMenus is
         // non-null.
@@ -85,16 +134,6 @@
             sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemName.text = ChangeCase.toTitleCase(sideMenu.screenName)
             sideMenuView.layOutSideMenuItemBinding.ivSideMenuItemIcon.visibility = View.GONE
 
-            val count = getMenuCount(sideMenu.screenName)
-
-            // For example, a count of 3 shows "3", while 0 hides the count view, though the
-            // recipes branch below may show it again.
-            if (count > 0) {
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = View.VISIBLE
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.text = count.toString()
-            } else{
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = View.GONE
-            }
             sideMenuView.layOutSideMenuItemBinding.viewSideMenuItemDivider.visibility = View.GONE
             sideMenuView.layOutSideMenuItemBinding.rlSideMenuItem.visibility = View.VISIBLE
 
@@ -107,22 +146,9 @@
                 )
             }
 
-            // Shows the badge while the preference is false. It reuses the count view, pulling the
-            // drawable in with -24 px of padding over a transparent background, and makes the view
-            // visible even when the count is 0.
-            if (!AppPreferences.getBoolean("isShowRecipeNewIcon") && context.resources.getString(R.string.recipes).equals(sideMenu.screenName, ignoreCase = true)) {
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_badge, 0, 0, 0)
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.compoundDrawablePadding = -24
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.visibility = View.VISIBLE
-            } else {
-                // Clears the badge and restores the holder's saved defaults, because a recycled
-                // holder may last have shown the recipes entry.
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.compoundDrawablePadding = sideMenuView.countDrawablePadding
-                sideMenuView.layOutSideMenuItemBinding.tvSideMenuItemCount.background = sideMenuView.countBackground
-            }
+            showIndicator(sideMenuView, position, sideMenu.screenName)
         }else{
+            boundIndicators.remove(position)
             // An entry with no screen name takes no space: both the row and its divider are
             // hidden.
             sideMenuView.layOutSideMenuItemBinding.rlSideMenuItem.visibility = View.GONE
@@ -134,4 +160,30 @@
     override fun getItemCount(): Int {
         return sideMenus?.size ?: 0
     }
+
+    /**
+     * Re-reads the count or badge of every row bound so far and redraws only those that differ
+     * from what was last drawn. Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshIndicators() {
+        sideMenus?.forEachIndexed { position, sideMenu ->
+            val shown = boundIndicators[position]
+            val screenName = sideMenu.screenName
+            if (shown != null && screenName != null && shown != getRowIndicator(screenName)) {
+                notifyItemChanged(position, INDICATOR_PAYLOAD)
+            }
+        }
+    }
+
+    /** What the count view at the end of a row shows. */
+    private sealed class RowIndicator {
+        object None : RowIndicator()
+        object NewBadge : RowIndicator()
+        data class Count(val value: Int) : RowIndicator()
+    }
+
+    companion object {
+        // Marks a change that concerns the count view only.
+        private val INDICATOR_PAYLOAD = Any()
+    }
 }
